The animation that moves a value to its expanded or collapsed position and then calls a finish callback always plays in full. A caller that wants the end position at once, for example when a screen is restored or the user prefers reduced motion, has no way to ask for that without giving up the finish callback. Let such callers optionally request that the value goes straight to its end position, with the callback still running afterwards, and only if the move succeeds. Callers that do not ask for this must keep compiling and get today's animation.

Routine 4 has one behaviour today. On first entry it picks a target, 1.0f when flag is set and 0.0f otherwise, stores label 1 and calls AnimatedValue.animateTo with the captured MotionSpec. The comment above it says that the finish callback is called only after the animation returns normally. The constructor takes the animation, the direction, the spec, the callback and the completion, and none of these says "do not animate".

That matters because the callback is tied to the routine. A caller that wants the panel simply to be open, say after restoring a screen, can set the value by some other route, but then it has to run its own finish work separately and remember to do so only when the move succeeded. The routine already owns that ordering, so the choice between animating and jumping belongs here.

The smallest useful option is a Boolean on the routine 4 constructor that replaces the animated move with a snap to the same target. AnimatedValue offers snapTo, taking the continuation and the value, and I expect it to suspend and resume in the same manner as animateTo. I should still check that it cancels a running animation on the same value, which it probably does, since that is what a restored or reversed panel would want.

I considered leaving the constructor alone and telling callers to pass a MotionSpec with no duration. Whether such a spec can be built has to be checked, and even if it can, an animation call probably still waits for a frame before it settles. It would also hide the intent inside a timing object. A snap says what is meant, and the spec is then simply not consulted.

Another option is a separate state index for the snapping variant. That fits badly: create has an else arm that takes every index it does not name, so a new number would need its own arm there and its own branch in the state machine, nearly all of it a copy of routine 4. Direction, callback and resume handling are the same in both variants, so one routine with a switch is the better shape.

The new parameter goes last in the constructor, after completion, and defaults to false. Putting it next to expanded would read more naturally, but two adjacent Booleans are easy to swap and positional callers would break. With the default, existing Kotlin calls compile unchanged. A default alone would still alter the constructor's JVM signature, so I also want JvmOverloads on it, which keeps the five-argument form for Java callers and for code already compiled against it.

The value needs a home in the instance. The existing flag is taken by the direction, and first, second and third hold the animation, the spec and the callback, so there is no free slot. A private property named immediate, false by default, leaves every other constructor untouched. The header comment says that constructors store their captures in the four shared fields, which stops being the whole truth, so it needs a mention of the extra one.

The easy mistake is in create. The header comment says that invoke builds a fresh copy through create and runs invokeSuspend on that copy, so an option stored only by the constructor would be lost before the routine ever ran, and the caller would see the ordinary animation with no hint why. The arm for index 4 therefore has to pass immediate along with the other captures. This is the line I most want a test to protect.

Inside the state machine I keep a single suspension point. The target and label = 1 are set first, as now, and then a small private helper, moveToTarget, makes one of the two calls and returns whatever the callee returned. The branch still compares that with suspended. Since either call receives this same instance as its continuation and the label is already stored, resuming after a snap lands at label 1 just as it does after an animation, and no additional label is needed. Failures need no special treatment either: if snapTo throws directly, the exception leaves invokeSuspend before the callback is reached, and a failure delivered on resume is what throwOnFailure exists to rethrow.

Take expanded = true with the new option on. Under the present lines there is no such option, and the only thing that can happen is animateTo with 1.0f, the spec, a null block and the mask 12, with the callback waiting for the whole animation. Under the new lines the call is snapTo(this, 1.0f), and the callback follows as soon as that returns normally. Now take expanded = false with the option omitted: the target is 0.0f before and after, and animateTo receives the same spec, null block and mask 12, so that caller sees no difference at all.

One edge case is a value that already sits at its target. I do not add a shortcut for it, because skipping the call could leave a running animation going and would make the callback's timing depend on the current value. Snapping to the same number is harmless, and the finish callback still runs once, which is what a caller that asked for an end state expects. The spec stays a required argument even when it goes unused, so the constructor keeps one shape and the caller can decide on the option at run time.

Tests should start the routine through invoke rather than calling invokeSuspend on the original instance, so that the copy made by create is covered. They should check that immediate with both directions ends at 1.0f and 0.0f without an animateTo call, that the callback runs exactly once and after the snap, including when the snap suspends first, and that it does not run when the snap fails. One more case should build the routine with five arguments and confirm that it still animates with the given spec.

@@ -1,9 +1,10 @@
 /*
  * Runs one of eight small coroutine routines from a single suspend-lambda class, chosen by
  * stateIndex: a delayed focus-and-show-input step, a calendar sync toggle with pending state and
- * user messages, two updater calls, a panel animation, a target animation with a finish callback,
- * a press release or cancel emission, and a selection callback with haptics. Each constructor
- * stores its captures in the shared fields first, second, third and flag and sets stateIndex.
+ * user messages, two updater calls, a panel animation, a target animation or snap with a finish
+ * callback, a press release or cancel emission, and a selection callback with haptics. Each
+ * constructor stores its captures in the shared fields first, second, third and flag and sets
+ * stateIndex; the target animation also keeps its snap option in immediate.
  * invoke builds a fresh copy through create and runs invokeSuspend on it. invokeSuspend is a state
  * machine: it stores the next label before each suspending call, returns COROUTINE_SUSPENDED if
  * the callee suspended, and is re-entered with the callee's result to continue from that label.
@@ -61,6 +62,13 @@
      */
     @JvmField
     var label: Int = 0
+
+    /**
+     * Read by routine 4 only: true snaps the animation to its target instead of animating there.
+     * It stays false for every other routine. It is a capture, not progress, so create has to copy
+     * it into each new instance.
+     */
+    private var immediate: Boolean = false
 
     /**
      * Selection routine; fallbackIndex goes into label, and create copies label back into the same
@@ -131,18 +139,30 @@
         this.flag = flag
     }
 
+    /**
+     * Target animation routine; expanded selects the end value, 1 when true and 0 when false, and
+     * onFinished runs once that value has been reached.
+     *
+     * With immediate set the value goes straight to the end without animating, for example when a
+     * screen is restored or reduced motion is preferred. spec is then unused, and onFinished still
+     * runs afterwards. immediate comes last and defaults to false, so callers that leave it out
+     * get the animation.
+     */
+    @JvmOverloads
     constructor(
         animation: AnimatedValue,
         expanded: Boolean,
         spec: MotionSpec,
         onFinished: () -> Unit,
         completion: Continuation<Any?>?,
+        immediate: Boolean = false,
     ) : super(2, completion) {
         stateIndex = 4
         first = animation
         flag = expanded
         second = spec
         third = onFinished
+        this.immediate = immediate
     }
 
     /**
@@ -176,7 +196,14 @@
             1 -> SyncToggleCoroutine(second as CalendarSyncModel, third as String, flag, next)
             2 -> SyncToggleCoroutine(first as ItemUpdater, second, third as UpdateOptions, flag, next, 2)
             3 -> SyncToggleCoroutine(flag, first, second, third, next, 3)
-            4 -> SyncToggleCoroutine(first as AnimatedValue, flag, second as MotionSpec, third as () -> Unit, next)
+            4 -> SyncToggleCoroutine(
+                first as AnimatedValue,
+                flag,
+                second as MotionSpec,
+                third as () -> Unit,
+                next,
+                immediate,
+            )
             5 -> SyncToggleCoroutine(first as MutableValue, flag, second as InteractionSink?, next)
             6 -> SyncToggleCoroutine(first as RecordUpdater, second, third as UpdateOptions, flag, next, 6)
             else -> SyncToggleCoroutine(
@@ -413,15 +440,17 @@
                 owner.setAnimating(false)
                 return Unit
             }
-            // Routine 4: animates to 1 when flag is set, else 0, and calls the finish callback
-            // only after the animation returns normally.
+            // Routine 4: brings the animation to 1 when flag is set, else to 0, and calls the
+            // finish callback only after that move returns normally. With immediate set the value
+            // is snapped there instead of animated.
             4 -> {
                 when (label) {
                     0 -> {
                         throwOnFailure(result)
                         val target = if (flag) 1.0f else 0.0f
+                        // The snap and the animation share label 1 as their resume point.
                         label = 1
-                        if (AnimatedValue.animateTo(first as AnimatedValue, target, second as MotionSpec, null, this, 12) === suspended) {
+                        if (moveToTarget(target) === suspended) {
                             return suspended
                         }
                     }
@@ -495,6 +524,22 @@
     }
 
     /**
+     * Moves routine 4's animation to target, with a snap when immediate is set and by animating
+     * with the captured spec otherwise. Returns the callee's result for the caller to compare with
+     * COROUTINE_SUSPENDED. The resume label must be stored before this is called, because this
+     * instance is the continuation of either call.
+     */
+    private fun moveToTarget(target: Float): Any? {
+        val animation = first as AnimatedValue
+        if (immediate) {
+            // The spec only describes how to animate, so a snap does not consult it.
+            return animation.snapTo(this, target)
+        }
+        // No listener block is passed; the last argument is the defaults mask of the call.
+        return AnimatedValue.animateTo(animation, target, second as MotionSpec, null, this, 12)
+    }
+
+    /**
      * Rethrows the exception of a failed Result so a failure delivered on resume propagates out of
      * invokeSuspend; success values are ignored.
      */
